On a first launch, backing out of the privacy dialog or tapping decline closes the app straight away. A single mistaken tap is enough to lose a new user. This also happens when someone only wanted to read the policy first and came back. The dialog should be offered one more time after the first decline. Only a second decline should close the launch screen. Acceptance must keep working exactly as it does now. The retry count must not reset when the activity is recreated, for example on rotation, so the user is never asked an unbounded number of times.

Today the launch screen calls `showPolicyDialog`, which records that the dialog has been shown and hands off to `SecondAgreementHelper.showFirstAgreement`. The outcome comes back through `onActivityResult`. For request code 10001, result code 10002 sets `show_policy_agree` and calls `goNextPageWithStatus(true)`. Every other result code for that request goes straight to `this.finish()`. That includes a plain back press, which probably arrives as a cancelled result. There is no middle ground: one decline ends the session, and the user has to relaunch the app to see the dialog again.

What I want is a small, bounded second chance. The first non-accept result shows the same dialog again. Only a later non-accept result finishes the activity. The simplest place to do this is the existing else branch in `onActivityResult`, because that is where the decision to finish is made. Before finishing, I check how many times the user has already declined. If that count is below a limit, I increment it and call `showPolicyDialog()` again. Reusing `showPolicyDialog` rather than calling the helper directly keeps its guard against a missing or closing context. It also keeps the `show_policy` bookkeeping in one place. Setting that flag to true a second time is harmless.

The bare numbers 10001 and 10002 are already awkward. With a retry limit joining them, I give all three names: `REQUEST_CODE_POLICY`, `RESULT_CODE_POLICY_AGREE` and `MAX_POLICY_RETRIES`. I keep the values exactly as they are. The request and result codes are probably what the agreement helper uses when it starts and answers the dialog, so they must not move. `MAX_POLICY_RETRIES` is 1, which gives one extra showing. Changing it later is a one-line decision instead of a hunt through conditionals.

The count lives in an instance field, `policyDeclineCount`. A plain field would be lost when the system recreates the activity, which happens on rotation or process death while the dialog is up. A user could then rotate between declines and be asked again and again, which would defeat the bound. So I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I deliberately avoid overriding `onCreate` for the restore, since I do not know what the base splash activity does there or whether it permits overriding. `onRestoreInstanceState` runs after `onStart`. Pending activity results are delivered before `onResume`, so the restored count is already in place when `onActivityResult` runs after a recreation. I read it with a default of 0 so a bundle without the key behaves like a fresh start.

On acceptance, I reset the count to 0 before moving on. Nothing else reads it after `goNextPageWithStatus(true)`, but resetting keeps the field honest. The `show_policy_agree` write and the call that continues to the next page stay the same, in the same order. Requests other than 10001 are still ignored here, apart from the `super` call at the top, which stays.

Two examples show the difference. Suppose a fresh first run where the user presses back on the dialog, giving a result code other than 10002 for request 10001. Under the present lines, the else branch calls `this.finish()` and the app closes. Under the new lines, `policyDeclineCount` is 0, which is below `MAX_POLICY_RETRIES` of 1. The count becomes 1 and the dialog appears again. If the user then declines a second time, 1 is not below 1, so `this.finish()` runs as before. If instead the user rotates the device between the two declines, the saved count of 1 is restored. The second decline still finishes the screen. A result of 10002 at either point goes on to the next page exactly as today.

One edge case remains. `showPolicyDialog` returns silently when `mContext` is null or the activity is finishing or destroyed. While a result is being delivered the activity is being brought back to the front, and `mContext` is probably set up by the base class long before this point, so I expect the re-show to go through. If it ever did not, the screen would sit without a dialog rather than close. That seems an acceptable risk against the guard's own reason for existing.

The header comment and the inline comment in `onActivityResult` both currently state that any other result finishes the screen, and that is no longer true. I update both to describe the single retry, and the header also notes that the count survives recreation. A test should pin down several things. One decline re-shows the dialog and does not finish. Two declines finish. A decline, a recreation and another decline finish. Acceptance at either step sets `show_policy_agree` and continues.

@@ -2,11 +2,13 @@
  * Launch screen that binds the advert and placeholder containers, shows the first-run privacy
  * dialog, and moves on to MainActivity. The dialog's result comes back through onActivityResult.
  * The accept code saves the agreement flag that MainActivity checks before starting analytics,
- * then continues. Any other result for that request finishes this screen.
+ * then continues. The first non-accept result shows the dialog once more; a further one finishes
+ * this screen. The decline count is kept across activity recreation.
  */
 package com.belvovia.basicdemo.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +21,16 @@
 import com.weldafen.fangtoukui.R;
 
 public class SplashActivity extends BaseSplashActivity {
+
+    /** Request code under which the privacy dialog result is delivered. */
+    private static final int REQUEST_CODE_POLICY = 10001;
+    /** Result code the privacy dialog returns when the user accepts. */
+    private static final int RESULT_CODE_POLICY_AGREE = 10002;
+    /** How many times the dialog is shown again after a decline before this screen closes. */
+    private static final int MAX_POLICY_RETRIES = 1;
+    private static final String KEY_POLICY_DECLINE_COUNT = "policy_decline_count";
+
+    private int policyDeclineCount;
 
     @Override
     protected void initListener() {
@@ -51,6 +63,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POLICY_DECLINE_COUNT, policyDeclineCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        policyDeclineCount = savedInstanceState.getInt(KEY_POLICY_DECLINE_COUNT, 0);
+    }
+
+    @Override
     protected void showPolicyDialog() {
         // Skips the dialog when there is no context or the activity is closing or destroyed, since
         // a window cannot be shown on it then.
@@ -74,14 +98,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10001 is handled here. Result 10002 counts as acceptance, and any other
-        // result, including backing out, finishes this screen.
-        if (requestCode == 10001) {
-            if (resultCode == 10002) {
+        // Only request 10001 is handled here. Result 10002 counts as acceptance. Any other
+        // result, including backing out, shows the dialog again up to MAX_POLICY_RETRIES times,
+        // after which it finishes this screen.
+        if (requestCode == REQUEST_CODE_POLICY) {
+            if (resultCode == RESULT_CODE_POLICY_AGREE) {
                 // 标识已同意隐私政策
                 MmkvMgr.get().setBooleanValue("show_policy_agree", true);
 
+                policyDeclineCount = 0;
                 goNextPageWithStatus(true);
+            } else if (policyDeclineCount < MAX_POLICY_RETRIES) {
+                policyDeclineCount++;
+                showPolicyDialog();
             } else {
                 this.finish();
             }
